Playlists are recognised only when the provider reports exactly "audio/x-mpegurl", or when it reports nothing useful and the name ends in ".m3u" or ".m3u8". A list reported as "application/x-mpegurl" or "text/plain" keeps that type, and a list with no telling extension ends up generic or unknown, so callers do not treat it as an M3U list.

Any M3U list the user picks should get the one playlist type, whichever playlist type or plain text type the provider reports and even if only its content gives it away. Documents that are not playlists must keep the type they get today.

The type lookup trusts the provider almost completely. If the resolver gives a type that is neither null nor "application/octet-stream", it is returned untouched, and the check for "m3u" and "m3u8" is never reached. The constant's own comment says callers read "audio/x-mpegurl" as an M3U list, so every other spelling of the same format is a miss. The extension check is right, but it sits behind an early return that fires too readily.

There are three separate gaps. The format travels under several MIME names, such as "audio/mpegurl", "application/x-mpegurl" and vendor-prefixed forms. An M3U file is also ordinary text, so a provider may honestly call it "text/plain". Finally, a list saved as "channels" or "channels.txt" has a name that says nothing useful, while its first line normally reads "#EXTM3U". The first gap is a matter of spelling, the second of trusting a vague answer, and the third can only be settled by looking inside the document.

For the spellings I compare the end of the reported type with "mpegurl", ignoring case, and answer with the one playlist type. A set of full names would work too, but it needs a new entry for every variant, and they all share that ending. I could instead leave the types alone and teach callers the aliases, but the constant already promises a single type, so it is better to settle this where the type is decided.

For plain text I let the lookup continue past the early return, but only to ask whether the document is a playlist. If the answer is no, "text/plain" has to come back unchanged. Handing it to MimeTypeMap like the generic type would be simpler, yet a "data.csv" reported as "text/plain" could then turn into a CSV type, which nobody asked for. So the extension map is consulted only when the provider gave nothing or the generic type, as it is now.

Reading the content comes last, and only when the type is still unknown or plain text. A film reported as generic and named "film.mp4" gets its type from the extension and is never opened, which matters because opening a document may make a remote provider fetch it. The probe reads at most 64 bytes, looping because a stream may return fewer bytes than requested. It drops a byte order mark and leading whitespace before comparing, since text editors can leave either in front of the header. A stream that is missing or cannot be opened counts as no header; a failure is logged and the type falls back to what it would have been.

Take "list.m3u8" reported as "application/x-mpegurl". At present that string comes straight back; afterwards the result is "audio/x-mpegurl". Take "channels" reported as "application/octet-stream", with "#EXTM3U" on its first line. At present the extension is empty, the map has no entry and the generic type comes back; afterwards the header decides and the playlist type is returned. Without the header, the same document still yields the generic type.

The visible difference for callers is that playlist aliases are no longer passed through as reported. Code that compares against one of those aliases would stop matching, so that still has to be checked, though the constant's comment suggests there is none. The lookup may now also read a few bytes, so it is worth checking which thread it runs on; it already asks the provider for a type there. The constructor still takes only the activity, so the dependency modules that build this class need no change.

Tests should pin an alias in mixed case, "text/plain" with an ".m3u" name, and an extensionless list with and without a byte order mark. Just as important are the negatives: plain text without the header stays "text/plain", "data.csv" reported as plain text does too, a video type passes through, and a stream that throws leaves an unknown type as "". A stream delivering one byte at a time would cover the read loop.

@@ -11,23 +11,38 @@
 
 /**
  * Reads the type and name of documents picked by the user through the activity's
- * ContentResolver.
+ * ContentResolver. A document whose type stays unclear is opened to look for a playlist header.
  */
 class FileUtilsImpl(private val activity: Activity) : FileUtils {
 
     /**
      * The MIME type the provider reports; when it reports none or a generic binary type, the one
-     * of the file name's extension, with ".m3u" and ".m3u8" read as [PLAYLIST_MIME_TYPE]. An
-     * unknown type is "".
+     * of the file name's extension. An unknown type is "".
+     *
+     * Every M3U list is read as [PLAYLIST_MIME_TYPE]: one reported under any playlist type, and
+     * one reported as plain text, as generic or not at all whose name ends in ".m3u" or ".m3u8".
+     * If the type is then still unknown or plain text, the header of the content decides.
      */
     override fun getUriType(uri: Uri): String {
         val resolverType = activity.contentResolver.getType(uri)
-        if (resolverType != null && resolverType != GENERIC_MIME_TYPE) return resolverType
+        if (resolverType != null) {
+            if (resolverType.endsWith(PLAYLIST_TYPE_SUFFIX, ignoreCase = true)) {
+                return PLAYLIST_MIME_TYPE
+            }
+            if (resolverType != GENERIC_MIME_TYPE && resolverType != TEXT_MIME_TYPE) {
+                return resolverType
+            }
+        }
         val extension = getFileNameFromUri(uri).substringAfterLast('.', "").lowercase(Locale.ROOT)
         if (extension == "m3u" || extension == "m3u8") return PLAYLIST_MIME_TYPE
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: resolverType
-            ?: ""
+        val type = if (resolverType == TEXT_MIME_TYPE) {
+            resolverType
+        } else {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        val isUnclear = type == null || type == TEXT_MIME_TYPE
+        if (isUnclear && hasPlaylistHeader(uri)) return PLAYLIST_MIME_TYPE
+        return type ?: resolverType ?: ""
     }
 
     /**
@@ -43,6 +58,29 @@
         } catch (e: SecurityException) {
             e.logE("No persistable permission for $uri")
         }
+    }
+
+    /**
+     * Whether the content starts with [PLAYLIST_HEADER], after an optional byte order mark and
+     * whitespace. A document that cannot be read has no header.
+     */
+    private fun hasPlaylistHeader(uri: Uri): Boolean = try {
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            val bytes = ByteArray(HEADER_PROBE_SIZE)
+            var count = 0
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(bytes, 0, count, Charsets.UTF_8)
+                .removePrefix("\uFEFF")
+                .trimStart()
+                .startsWith(PLAYLIST_HEADER)
+        } ?: false
+    } catch (e: Exception) {
+        e.logE("Cannot read the header of $uri")
+        false
     }
 
     /**
@@ -69,5 +107,11 @@
         /** The type callers read as an M3U list. */
         const val PLAYLIST_MIME_TYPE = "audio/x-mpegurl"
         private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private const val TEXT_MIME_TYPE = "text/plain"
+        /** The ending shared by all MIME types in use for M3U lists. */
+        private const val PLAYLIST_TYPE_SUFFIX = "mpegurl"
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+        /** Bytes read to find the header, with room for leading whitespace. */
+        private const val HEADER_PROBE_SIZE = 64
     }
 }
